The song list can lose songs that have just loaded. If a download-status refresh is waiting while a playlist or its next batch loads, the refresh can work from the songs held before that load and put them back on screen, leaving a shorter, older or empty list. A follow-up batch request can start from the same outdated songs and count. Each load, refresh and reset should build on the result of the one before it, whatever the screen has shown so far. The song count and page total should always match that list, including after a failed load or a reset.

The trouble lies in who owns songBeanList. Every list is built on the worker thread, but the field is assigned only inside the runnables posted to the main thread. loadNextThemeSong and updateCacheImg then read that field back on the worker. So the worker builds a list, hands it over, and for its next task depends on the main thread having already run the handover. Nothing guarantees that.

The worker takes its tasks one after another. When loadThemeSong or loadNextThemeSong finishes, it has only queued a runnable on the main looper. If a refresh from updateCacheImg is already waiting on the worker, it can start at once, and it copies whatever songBeanList holds at that moment. That may still be the list from before the load. Its own runnable is queued behind the load's runnable, so the main thread shows the new songs and then replaces them with copies of the old ones.

Take 50 songs held in pages of six, which is 9 pages, and a next batch that brings 50 more. The load builds 100 songs in 17 pages and sets mTotal to 17 on the worker. A waiting refresh that gets in before the main thread still sees the 9 old pages and posts copies of them. The adapter receives 17 pages and then 9, the total quantity ends at 50, and mTotal stays at 17. The second batch is gone from the screen and the page total no longer describes the list.

The first load of a theme is worse. After a reset the field holds an empty list, and the playlist call then keeps the worker busy while a refresh waits. Under the present lines that refresh can find no pages, build none, and submit an empty list right after the playlist has appeared. The runnable in updateCacheImg touches neither the list's visibility nor the no-data view, so the user is left with a blank area and no explanation. It depends on timing, which makes it look random.

The next-batch path has the same weakness. It appends the fetched songs to the pages it finds in songBeanList, while the total quantity, which gives the start index of the request, is also updated only in main-thread runnables. If a batch request runs directly behind another load, it can ask from an old count. If the main thread catches up during the blocking call, the old count is then paired with the newer list. With 50 as the stale index and 100 songs held by the time the reply arrives, the same 50 songs are appended a second time.

The fix I want is to give the working list a single owner. Every place that builds a list already runs on the worker, and so does every reader that builds on it, so songBeanList belongs there. A small method, holdSongPages, assigns the list, recomputes the total quantity and sets mTotal in one go. Each builder calls it before posting anything. The posted runnables keep the view work, meaning visibility, submitList, scrolling and the page text, along with their existing updates of mCurrentPage and mThemeName.

With that in place the first example comes out right. The next-batch load holds 17 pages before it posts. The waiting refresh copies those 17 pages, updates their download status and posts 17 pages again. The total quantity is 100, mTotal is 17, and a later batch asks from 100. In the theme example the refresh finds the playlist that has just been built, not the empty list. How quickly the main thread gets to its queue no longer matters.

I considered making the field volatile or guarding it with a lock. Neither helps, because the value is not torn or unseen; it is assigned too late. Dropping a refresh when a load has happened in the meantime would keep the new songs but lose the download status that the refresh was meant to bring. Routing each worker task through the main looper first would restore the order, but it adds a hop to every path and leaves the same field shared between two threads.

In updateCacheImg the runnable also reads songBeanList after assigning it, to decide whether the current page lies past the end. Once the worker owns the field, a later task may already have replaced it when that runnable runs. The check therefore has to use newSongBeanList, the list this runnable has just submitted. For a shrink from 3 pages to 2 while on page 3, the page still becomes 2 and the helper still pages back once.

mTotal needs some care. Both remote loads and initCacheLoad already write it on the worker, but initNoData, initLoad and updateCacheImg never touch it, so it can describe a list that has been emptied. Setting it in holdSongPages gives 0 after a failure or a reset, and the new size after a refresh. Since the main thread reads it for the page text and the prefetch check, I make it volatile. songBeanList and the total quantity need no such marking once all their reads and writes happen on the worker.

That has small visible effects beyond the main repair. If a refresh finds no completed downloads left, the page text reads page 0, as it does when that list is opened empty. After a failed load or a reset, a leftover page total can no longer make the prefetch check ask for another batch on top of an empty list. initNoData keeps setting the page to 0 and showing its code as before.

The order within each builder matters. The list has to be held before the post, since holding it afterwards would still be safe for the worker but would let the main thread read an old mTotal when it updates the page text. In loadThemeSong, if the view has been detached and myHandler is null, the post throws as it does today and the catch around it probably handles that as now; having held the list by then does no harm, because nothing is left to show it.

Several methods declare a local songBeanList that hides the field, which is why the present code has to write GeneralThemeSongLayout.this.songBeanList. With the assignment gone from the runnables, I call the local newSongBeanList everywhere, as updateCacheImg already does. It then stays plain which list is the held one and which is on its way to the adapter. The comments that say the field changes only on the main thread have to change too, because they would describe the opposite of the new rule. Nothing public changes: BaseActivity keeps a nullable GeneralThemeSongLayout and the view binding looks the view up by id, and both go on working as they do.

A test should control both loopers. It should hold back the main queue, let a next-batch load finish with a refresh waiting behind it, then release the main queue and check that the last list submitted has 17 pages and 100 songs. The same setup with a first load after a reset should end with the playlist and not an empty list. A third case should run two batch requests back to back and check that the second asks from 100 and that no song appears twice. A failed load followed by a refresh should leave the list empty and the page total at 0.

@@ -2,12 +2,12 @@
  * Shows one playlist's songs as a vertically paged list of six songs per page, with a page
  * counter, a loading spinner, a no-data view and an animated "next" hint. showView queues
  * LOAD_THEME_SONG on a private HandlerThread. loadThemeSong there runs a blocking Retrofit call,
- * marks each song's download status, splits the songs into pages and posts the result to the main
- * looper, where the adapter, songBeanList and the page text are updated. Page changes reported by
- * PagingScrollHelper update mCurrentPage and, in the remote-playlist mode, fetch the next batch
- * when the user nears the end. The isAll flag switches between that playlist and a list built from
- * completed downloads in PlayMedia.downSongList. songBeanList, mCurrentPage, mTotal and
- * totalQuantity are shared by the worker thread and the main thread.
+ * marks each song's download status, splits the songs into pages, keeps them in songBeanList and
+ * posts them to the main looper, where the adapter and the page text are updated. Page changes
+ * reported by PagingScrollHelper update mCurrentPage and, in the remote-playlist mode, fetch the
+ * next batch when the user nears the end. The isAll flag switches between that playlist and a list
+ * built from completed downloads in PlayMedia.downSongList. songBeanList and totalQuantity belong
+ * to the worker thread; mCurrentPage and mTotal are shared by the worker and the main thread.
  */
 package com.altevia.karaoke.ui;
 
@@ -160,15 +160,17 @@
     private int mCurrentPage = 1;
 
     /**
-     * Current pages of songs; replaced with a new list on the main thread rather than changed in
-     * place, and read on the worker thread by loadNextThemeSong and updateCacheImg.
+     * Latest pages of songs built by the worker thread, which may be ahead of what the adapter
+     * shows. Read and replaced on the worker thread only, through holdSongPages, so each task
+     * builds on the result of the one before it.
      */
     private ArrayList<ArrayList<SongsBean>> songBeanList = new ArrayList<>();
     /**
-     * Page count of the current list; drives the prefetch check in loadNewData and makes
-     * updatePageInfo show page 0 when it is 0.
-     */
-    private int mTotal = 0;
+     * Page count of songBeanList; drives the prefetch check in loadNewData and makes
+     * updatePageInfo show page 0 when it is 0. Volatile because the worker thread writes it and
+     * the main thread reads it.
+     */
+    private volatile int mTotal = 0;
     private boolean isSearch = false;
     /**
      * True for the remote playlist, false for the downloaded-songs list; volatile because
@@ -645,10 +647,22 @@
     }
 
     /**
+     * Makes the given pages the list that later worker tasks build on, together with its song
+     * count (the start index of the next batch request) and its page count. Call it on the worker
+     * thread and before posting the pages to the main thread: the next worker task can start before
+     * the main thread has run the posted update.
+     */
+    private void holdSongPages(ArrayList<ArrayList<SongsBean>> newSongBeanList) {
+        songBeanList = newSongBeanList;
+        updateTotalQuantity(newSongBeanList);
+        mTotal = newSongBeanList.size();
+    }
+
+    /**
      * On the worker thread, builds a fresh page list. In remote mode each song is rebuilt as a new
      * SongsBean before downStatus sets its status and index, so the beans in the list the adapter
      * holds are not touched; in downloaded mode the list comes from completed downloads. The
-     * result is applied on the main thread.
+     * result is held on the worker thread and shown on the main thread.
      */
     public void updateCacheImg() {
         if (mThreadHandler == null) {
@@ -673,15 +687,14 @@
             } else {
                 newSongBeanList = getInitCacheData();
             }
+            holdSongPages(newSongBeanList);
             mainHandler.post(() -> {
-                updateTotalQuantity(newSongBeanList);
                 mSongAdapter.submitList(newSongBeanList);
-                songBeanList = newSongBeanList;
                 // If the list shrank below the current page (for example from 3 pages to 2 while
                 // on page 3), the page number moves to the last page and the helper pages back
                 // once.
-                if (mCurrentPage > newSongBeanList.size() && !songBeanList.isEmpty()) {
-                    mCurrentPage = songBeanList.size();
+                if (mCurrentPage > newSongBeanList.size() && !newSongBeanList.isEmpty()) {
+                    mCurrentPage = newSongBeanList.size();
                     scrollHelper.changePage(0, -300);
                 }
                 updatePageInfo();
@@ -824,20 +837,18 @@
                 for (MultiPlayList.DataBean.SongsBean resultsBean : songList) {
                     searchSongsBeans.add(new SongsBean(resultsBean));
                 }
-                // The local list shadows the field; the field is assigned inside the posted
-                // runnable, so it only changes on the main thread.
-                ArrayList<ArrayList<SongsBean>> songBeanList = splitList(downStatus(searchSongsBeans), SONG_NUM);
-                mTotal = songBeanList.size();
+                ArrayList<ArrayList<SongsBean>> newSongBeanList = splitList(downStatus(searchSongsBeans), SONG_NUM);
+                // Held before posting, so a refresh or next batch already queued behind this load
+                // starts from the new playlist and not from the list still on screen.
+                holdSongPages(newSongBeanList);
                 LogTool.info(TAG, "翻页总数==" + mTotal + "数量总数==" + searchSongsBeans.size());
                 myHandler.post(() -> {
                     mRvThemeSongList.setVisibility(VISIBLE);
                     no_data_view.setVisibility(INVISIBLE);
-                    updateTotalQuantity(songBeanList);
-                    mSongAdapter.submitList(songBeanList);
+                    mSongAdapter.submitList(newSongBeanList);
                     // A fresh playlist always starts at the first page.
                     scrollHelper.changePage(0, 0);
                     scrollHelper.setOffsetY();
-                    GeneralThemeSongLayout.this.songBeanList = songBeanList;
                     updatePageInfo();
                 });
                 myHandler.sendEmptyMessageDelayed(GONE_LOADING, GONE_LOADING_TIME);
@@ -872,14 +883,14 @@
         }
         handler.sendEmptyMessage(GONE_LOADING);
         mCurrentPage = 0;
-        ArrayList<ArrayList<SongsBean>> songBeanList = new ArrayList<>();
+        ArrayList<ArrayList<SongsBean>> newSongBeanList = new ArrayList<>();
+        // A refresh queued behind the failed load must not bring the previous songs back.
+        holdSongPages(newSongBeanList);
         handler.post(() -> {
             mRvThemeSongList.setVisibility(INVISIBLE);
-            updateTotalQuantity(songBeanList);
-            mSongAdapter.submitList(songBeanList);
+            mSongAdapter.submitList(newSongBeanList);
             scrollHelper.changePage(0, 0);
             scrollHelper.setOffsetY();
-            GeneralThemeSongLayout.this.songBeanList = songBeanList;
             mCurrentPage = 0;
             updatePageInfo();
             no_data_text.setText("暂无数据（" + code + ")");
@@ -933,12 +944,12 @@
                     for (MultiPlayList.DataBean.SongsBean resultsBean : songList) {
                         searchSongsBeans.add(new SongsBean(resultsBean));
                     }
-                    ArrayList<ArrayList<SongsBean>> songBeanList = splitList(downStatus(searchSongsBeans), SONG_NUM);
-                    mTotal = songBeanList.size();
+                    ArrayList<ArrayList<SongsBean>> newSongBeanList = splitList(downStatus(searchSongsBeans), SONG_NUM);
+                    // Held before posting, so a queued refresh keeps this batch and a further
+                    // request starts after it.
+                    holdSongPages(newSongBeanList);
                     myHandler.post(() -> {
-                        updateTotalQuantity(songBeanList);
-                        mSongAdapter.submitList(songBeanList);
-                        GeneralThemeSongLayout.this.songBeanList = songBeanList;
+                        mSongAdapter.submitList(newSongBeanList);
                         updatePageInfo();
                     });
                     myHandler.sendEmptyMessageDelayed(GONE_LOADING, GONE_LOADING_TIME);
@@ -973,15 +984,14 @@
     private void initLoad() {
         Handler mainHandler = myHandler;
         mThreadHandler.post(() -> {
-            ArrayList<ArrayList<SongsBean>> songBeanList = new ArrayList<>();
+            ArrayList<ArrayList<SongsBean>> newSongBeanList = new ArrayList<>();
             mCurrentPage = 1;
+            holdSongPages(newSongBeanList);
             mainHandler.post(() -> {
                 mThemeName = "";
-                updateTotalQuantity(songBeanList);
-                mSongAdapter.submitList(songBeanList);
+                mSongAdapter.submitList(newSongBeanList);
                 scrollHelper.changePage(0, 0);
                 scrollHelper.setOffsetY();
-                GeneralThemeSongLayout.this.songBeanList = songBeanList;
             });
         });
     }
@@ -997,11 +1007,11 @@
             mainHandler.removeMessages(GONE_LOADING);
             mainHandler.sendEmptyMessage(SHOW_LOADING);
             mCurrentPage = 1;
-            ArrayList<ArrayList<SongsBean>> songBeanList = getInitCacheData();
-            mTotal = songBeanList.size();
+            ArrayList<ArrayList<SongsBean>> newSongBeanList = getInitCacheData();
+            holdSongPages(newSongBeanList);
             mainHandler.post(() -> {
                 if (mSongAdapter != null) {
-                    if (songBeanList.isEmpty()) {
+                    if (newSongBeanList.isEmpty()) {
                         mCurrentPage = 0;
                         mRvThemeSongList.setVisibility(INVISIBLE);
                         no_data_view.setVisibility(VISIBLE);
@@ -1009,10 +1019,9 @@
                         mRvThemeSongList.setVisibility(VISIBLE);
                         no_data_view.setVisibility(INVISIBLE);
                     }
-                    mSongAdapter.submitList(songBeanList);
+                    mSongAdapter.submitList(newSongBeanList);
                     scrollHelper.changePage(0, 0);
                     scrollHelper.setOffsetY();
-                    GeneralThemeSongLayout.this.songBeanList = songBeanList;
                     updatePageInfo();
                     mainHandler.sendEmptyMessage(GONE_LOADING);
                 }
